TopSearchBar creates its outer row node and its inner search-box node with two identical hand-written blocks: the applier check, the start call, and the create-or-reuse branch. Keeping the two copies in step is error-prone. I want one shared sequence, with the bar's behaviour left exactly as it is.

Today TopSearchBar builds two layout nodes, the clickable outer row and the search box inside it, and both follow the same sequence. The sequence is:

1. Test the applier with `applier instanceof d_2`, calling `a0_2.L()` and then `throw null` when that test fails.
2. Call `group.v()`.
3. Call `group.x(nodeFactory)` when `group.L` is set, and otherwise `group.q()`.
4. Clear `group.x`.

These eleven lines appear twice, word for word. Both copies use the same `applier` and `nodeFactory` locals. Only the first copy carries the comment explaining the applier test. The file's own comments stress that the open and close calls must stay in matching order, so a change to one copy that misses the other would silently unbalance the composition.

I'll move the sequence into one private static method in `TopSearchBarKt`, taking the group, the applier and the node factory. Each site then reads `d_2 applier = group.a;` or computes its skippable, followed by a single call. The applier comment moves into the helper, so it still sits next to the test it explains.

I considered two other approaches:
- Folding the whole setter sequence or the closing `a4.d_2.h`/`Q(false)` calls into the helper. The setter sequences already differ between the sites: the outer row uses `r7.d_2.q` plus `b3.d_2.b`, and the inner one uses `d0.d0_2.b`. Merging them would touch far more than the duplicated block.
- Making the helper open the groups as well. That would hide the matching `f(...)` calls from the place where they are closed.

The narrow helper keeps every open and close visible in TopSearchBar.

The order of calls on the group does not change. For a first composition, where `group.L` is true, both sites still run `v()`, then `x(nodeFactory)`, then `x = false`, before `c0_2.g(0, skippable, ...)`. On recomposition, where `group.L` is false, both still run `v()`, then `q()`, then `x = false`. A null applier still reaches `a0_2.L()` and the `throw null` inside the helper. Passing `applier` as a parameter keeps that test identical, because the helper sees the same reference read from `group.a`.

Nothing outside the method changes. The `TopSearchBar(navigate, composer, changed)` signature and the restart lambda stay as they are, so the caller that passes a wrapped navigate action and `0` is unaffected. A UI test that composes the bar, then recomposes it with a new navigate callback, should pin down that both rows still render and the tap reaches the new callback.

@@ -133,19 +133,7 @@
             v_2$a nodeFactory = f_2.a_2.b_4;
             m0.a_2 skippable = q_2.b(clickableRow);
             d_2 applier = group.a;
-            // applier is declared as d_2, so this test fails only when it is null; a0_2.L() then
-            // runs, and throw null raises a NullPointerException if L returns.
-            if (!(applier instanceof d_2)) {
-                a0_2.L();
-                throw null;
-            }
-            group.v();
-            if (group.L) {
-                group.x(nodeFactory);
-            } else {
-                group.q();
-            }
-            group.x = false;
+            startRowNode(group, applier, nodeFactory);
             f_2$a_2$c setMeasurePolicy = f_2.a_2.e_3;
             // The row's node receives rowPolicy, density, layoutDirection and viewConfiguration in
             // this order, each read from the composition just above.
@@ -170,17 +158,7 @@
             j_2 innerDirection = (j_2) group.m(localLayoutDirection);
             c3_2 innerViewConfiguration = (c3_2) group.m(localViewConfiguration);
             m0.a_2 innerSkippable = q_2.b(searchBox);
-            if (!(applier instanceof d_2)) {
-                a0_2.L();
-                throw null;
-            }
-            group.v();
-            if (group.L) {
-                group.x(nodeFactory);
-            } else {
-                group.q();
-            }
-            group.x = false;
+            startRowNode(group, applier, nodeFactory);
             // d0.d0_2.b applies the inner policy, density, direction and view configuration in the
             // same order as the outer row before the content group opens.
             c0_2.g(0, innerSkippable, d0.d0_2.b(group, innerPolicy, setMeasurePolicy, group, innerDensity, setDensity, group, innerDirection, setLayoutDirection, group, innerViewConfiguration, setViewConfiguration, group), group, 2058660585,
@@ -240,6 +218,24 @@
         }
     }
 
+    // Starts a row's layout node: checks the applier, then creates a new node or reuses the
+    // existing one, and clears group.x before the caller applies the node's setters.
+    private static void startRowNode(i_2 group, d_2 applier, v_2$a nodeFactory) {
+        // applier is declared as d_2, so this test fails only when it is null; a0_2.L() then
+        // runs, and throw null raises a NullPointerException if L returns.
+        if (!(applier instanceof d_2)) {
+            a0_2.L();
+            throw null;
+        }
+        group.v();
+        if (group.L) {
+            group.x(nodeFactory);
+        } else {
+            group.q();
+        }
+        group.x = false;
+    }
+
     // opens customer service only after the privacy policy was accepted
     private static final class CustomerServiceClick extends f9.l_2 implements a_2 {
         /**
